The reference-row helpers for the surgery tests cannot handle a patient whose first or last name contains a space. The waiting helper splits each expected "First Last" on every space and compares the pieces against the two name views, so such a patient never matches and the wait simply times out. Tests also have no way to reach one patient's row on a diary page except by its position in the returned list. Names should be matched whole, and a test should be able to wait for a single named patient on a page and get that patient's row back.

Today `waitForRows` builds its expectation by taking each patient string, splitting it with `split(" ")` and adding every piece to one flat list. Inside the polling callable it builds a second flat list from the rows of the diary page: for each row it adds the text of `reference_element_name_textview` and then `reference_element_lastname_textview`. The wait succeeds when the two flat lists are equal. The comment above the split admits the limit: a last name with a space would not match. The same is true of a first name with a space.

Take a patient stored as first name "Sara" and last name "Ben Ami". Under the present lines, `waitForRows(activity, diary, "Sara Ben Ami")` expects [Sara, Ben, Ami] while the page shows [Sara, Ben Ami]. The lists are never equal, so the wait runs until `waitUntil` gives up, even though the page is correct. For the names the tests use today, such as "Sara Katz" and "Dana Shapiro", the expected list is [Sara, Katz, Dana, Shapiro] and it matches when the rows show those four texts in order.

The root cause is that the comparison happens at the wrong grain. A row is a patient, not two loose words, and flattening both sides loses the boundary between rows as well as the boundary inside a name. The same flattening has a quieter effect in the other direction: passing "Sara" and "Katz" as two separate patients matches a single row for Sara Katz, because both sides flatten to the same list.

I want to compare one string per row. A small static helper, `patient(View row)`, joins the two name views with a single space, and `shownPatients(activity, diaryName)` maps every row that `rows` returns to that string. `waitForRows` then expects `Arrays.asList(patients)` as given and compares it with `shownPatients`. With the "Ben Ami" row the page yields [Sara Ben Ami], the caller's argument is [Sara Ben Ami], and the wait ends as soon as the row appears. For "Sara Katz" and "Dana Shapiro" the page yields [Sara Katz, Dana Shapiro] and matches exactly as before, so existing callers keep their results.

I consider splitting only on the first space instead. That fixes a spaced last name but still breaks a spaced first name, and it keeps the flattened lists with their lost row boundaries. Joining what the row shows avoids deciding where a name divides at all. The cost is that ("Sara", "Ben Ami") and ("Sara Ben", "Ami") read the same. That is acceptable for a test helper, because the caller writes the name as it appears on screen.

One difference is visible to callers: the failure message. It still reads "the page of <diary> listing " followed by the expected list, but the list now prints as [Sara Katz, Dana Shapiro] instead of [Sara, Katz, Dana, Shapiro]. That is clearer when a wait fails. The check also becomes stricter, since a patient can no longer be passed as two separate words. No current call does that, so nothing loosens and nothing that passes today starts failing.

The second gap is reaching a particular row. `waitForRows` returns every row in page order, so a test that wants to act on Sara Katz has to know her index. I add `row(activity, diaryName, patient)`, which walks `rows` and returns the first row whose `patient` text equals the argument, or null when none does. On top of it sits `waitForRow`, which waits until the page lists that patient exactly once, using `Collections.frequency` over `shownPatients`, and then reads the row again. Reading again after the wait follows what `waitForRows` already does, so the view returned is the one attached at that moment. That needs a new `java.util.Collections` import.

Requiring exactly one occurrence matters. If two rows carried the same name, `row` would quietly return the first, and a test clicking it might act on the wrong reference. With the count check, a duplicate makes the wait fail with a message saying the patient should appear once. Unlike `waitForRows`, `waitForRow` ignores the other rows on the page, because it is meant for picking one out of a list whose full contents another assertion already covers.

Both new lookups inherit the behaviour of `rows`. Only pages the pager holds as children are searched, and pages with the same title pool their rows. A diary whose page is detached yields an empty list, so `row` returns null and `waitForRow` keeps waiting, which is the same wait-then-fail outcome `waitForRows` gives. The rows still come from `reference_fragment_date_textview` matching the diary name, so nothing about how a page is located changes.

A test should pin down three things. First, a patient with a spaced last name is found by `waitForRows` and by `waitForRow`. Second, the existing two-patient and three-patient waits still pass with their current arguments. Third, `waitForRow` returns the same view as the matching element of `waitForRows`' list, for example the second row when "Sara Katz" follows "David Mizrahi". The code under test stays the same. Only these helpers and the wording of the failure message change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +53,15 @@
 		return texts;
 	}
 
+	/** the patients ("First Last") of the rows of the page of that diary, in order */
+	protected List<String> shownPatients(Activity activity, String diaryName) {
+		List<String> patients = new ArrayList<String>();
+		for (View row : rows(activity, diaryName)) {
+			patients.add(patient(row));
+		}
+		return patients;
+	}
+
 	/** the reference rows of the references page of that diary, when its title shows */
 	protected List<View> rows(Activity activity, String diaryName) {
 		List<View> rows = new ArrayList<View>();
@@ -72,20 +82,12 @@
 
 	/** waits for the page of that diary to list these patients ("First Last") */
 	protected List<View> waitForRows(final Activity activity, final String diaryName, final String... patients) throws Exception {
-		final List<String> expected = new ArrayList<String>();
-		for (String patient : patients) {
-			// Names are split on spaces and compared as first-name and last-name pairs, in order.
-			// A last name with a space would not match.
-			expected.addAll(Arrays.asList(patient.split(" ")));
-		}
+		// Each row is compared as one whole name, in order, so a first or last name holding a
+		// space matches too.
+		final List<String> expected = Arrays.asList(patients);
 		waitUntil("the page of " + diaryName + " listing " + expected, new Callable<Boolean>() {
 			public Boolean call() {
-				List<String> shown = new ArrayList<String>();
-				for (View row : rows(activity, diaryName)) {
-					shown.add(text(row, R.id.reference_element_name_textview));
-					shown.add(text(row, R.id.reference_element_lastname_textview));
-				}
-				return shown.equals(expected);
+				return shownPatients(activity, diaryName).equals(expected);
 			}
 		});
 		// The rows are read again after the wait, so the views returned are the ones currently
@@ -97,6 +99,35 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** the patient of a reference row, as "First Last" */
+	protected static String patient(View row) {
+		// The two name views are joined with one space, so a name holding a space still reads
+		// as the whole name.
+		return text(row, R.id.reference_element_name_textview) + " "
+				+ text(row, R.id.reference_element_lastname_textview);
+	}
+
+	/** the row of that patient ("First Last") on the page of that diary, or null when not listed */
+	protected View row(Activity activity, String diaryName, String patient) {
+		for (View row : rows(activity, diaryName)) {
+			if (patient(row).equals(patient)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** waits for the page of that diary to list that patient ("First Last") once, among any others */
+	protected View waitForRow(final Activity activity, final String diaryName, final String patient) throws Exception {
+		waitUntil("the page of " + diaryName + " listing " + patient + " once", new Callable<Boolean>() {
+			public Boolean call() {
+				return Collections.frequency(shownPatients(activity, diaryName), patient) == 1;
+			}
+		});
+		// The row is read again after the wait, so the view returned is the one currently attached.
+		return row(activity, diaryName, patient);
+	}
+
 	protected MenuItem menuItem(Activity activity, int id) {
 		return optionsMenu(activity).findItem(id);
 	}
